On the nickname screen, going back throws away whatever the user has typed without a word. One stray tap on the back arrow, or a system back press, and a half-finished nickname is gone. We want the screen to ask for confirmation before leaving, by either route, while the box holds a nickname that differs from the one it opened with. The user can then keep editing or give up the change. If nothing was changed, or the box is empty, leaving should stay immediate. The calling screen must keep receiving the same results as today.

The back arrow branch builds an intent with an empty "name", sets RESULT_OK and finishes at once. It never looks at the box. The class comment says the same: back finishes with an empty name, and only submit returns the edited text. So a user who types a new nickname and touches the arrow instead of the submit button loses the text, and nothing on the screen tells them so.

The system back press has the same effect by another path. It goes through onBackPressed, which probably ends the activity without setting a result, since that is the platform default; whether the base activity does anything extra still has to be checked. I therefore want both routes covered by the same question, because guarding only the arrow would leave the easier accident, a back gesture, unprotected.

The two routes do not deliver the same result, and I do not want to merge them. MyPersonalActivity starts this screen for a result with the current nickname in the "name" extra, and it probably relies on an empty name meaning that nothing was chosen. The arrow must go on returning RESULT_OK with an empty string, and the system back must go on doing whatever the superclass does. For that reason the shared helper, leaveOrAsk, takes a Runnable holding the actual exit. The arrow passes its existing intent code, and onBackPressed passes a call to the superclass method.

Next comes the question of what counts as unsaved. The field name already holds the starting value, so comparing the box with it is the natural test and needs no text watcher or extra flag. A flag set on every keystroke would also be wrong when somebody types a letter and deletes it again: the text is back where it began and there is nothing to lose. Comparing at the moment of leaving gives the right answer there for free.

An empty box deserves its own decision. Submit requires non-empty text, so an emptied box holds nothing that could have been sent, and asking whether to discard it would only be a nuisance. hasUnsavedNickName therefore answers false for empty text, even when the starting name was not empty. Someone who presses clear and then goes back leaves directly, as now.

There is a trap in using the incoming extra directly as the baseline. It can be absent, in which case name is null, and the box may have a length limit in its layout that shortens a long starting name; that limit is only a possibility and I have not confirmed it. With a shortened name the box would differ from the extra before the user touched anything, and the question would appear for no reason. Reading name back from the box straight after setText removes both cases, since the baseline is then exactly what the user first saw. The field comment has to say so.

Take a starting name of "Anna" with "Annabel" typed in. Under the present lines the arrow returns RESULT_OK with an empty name immediately and "Annabel" is lost. Under the new lines the typed text is non-empty and not equal to "Anna", so the dialog opens; choosing to discard runs the same intent code and returns the same empty name, while choosing to continue leaves "Annabel" in the box. With "Anna" untouched, hasUnsavedNickName is false, the exit runs right away and the result is what it is today.

For the question itself I use the platform AlertDialog, which needs only two more imports and no layout. The message and button labels are Chinese literals. I leave the dialog cancelable, so a back press while it is open closes it and returns to editing, which is the harmless outcome. The negative button needs no listener, because closing the dialog is all it has to do. I write the callbacks as anonymous classes instead of lambdas, so that nothing depends on the language level the build is set to.

If the activity is recreated, for example on rotation, the dialog does not come back, but that costs nothing: the platform normally restores the typed text after creation, while name is set again from the same extra, so the next attempt to leave asks again. That order assumes initView runs during creation, which is probably so in the base activity. It is worth one manual try on a device.

A test should pin the results as well as the dialog. With changed text, the arrow must leave the activity unfinished until the discard button is pressed, and then give RESULT_OK with an empty name; the system back must also wait, and after discarding end as it does now. With unchanged text, with an emptied box, and with no extra and nothing typed, both routes must finish without a dialog. One more case is worth having: text typed after opening without an extra must trigger the question, since the baseline is then an empty string.

@@ -2,9 +2,13 @@
  * Edits a nickname. The screen opens with the incoming "name" extra in the box and returns the
  * edited text as the "name" result extra. Back also finishes with RESULT_OK, but with an empty
  * name. The clear icon only empties the box, and submit requires non-empty text.
+ * The back arrow and the system back both ask first while the box holds a nickname that differs
+ * from the starting one.
  */
 package com.bz.yilianlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
     ImageView image_clear;
 
     /**
-     * Holds only the starting value; the submitted text is read fresh from the box.
+     * Holds only the starting value, as the box first shows it; the submitted text is read fresh
+     * from the box. Leaving compares the two to find an unsaved nickname.
      */
     private String name;
 
@@ -45,6 +50,8 @@
         name = getIntent().getStringExtra("name");
         // If the extra is absent, name is null and is passed to setText as is.
         edt_nick_name.setText(name);
+        // Read back, so that an absent extra or a name the box shortens does not pass for an edit.
+        name = edt_nick_name.getText().toString();
     }
 
     @Override
@@ -57,10 +64,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                Intent intent = new Intent();
-                intent.putExtra("name", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("name", "");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.image_clear:
@@ -92,4 +104,42 @@
         return R.layout.activity_update_nick_name;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                UpdateNickNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * An empty box does not count as unsaved, because it could not be submitted anyway.
+     */
+    private boolean hasUnsavedNickName() {
+        String typed = edt_nick_name.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(name);
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasUnsavedNickName()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
 }
